Chat voice recording has no upper bound on length. Once started, the recorder keeps writing, and the screen-dim wake lock stays held, until the screen calls cancel or finish. A missed touch-up or a screen that never stops the recording leaves the device awake and the file growing. Callers should be able to set a maximum length. When a recording reaches it, the recording should stop and the lock should be released, and the caller should be told. A later finish call must then hand back that same result. Screens that set no limit must behave exactly as they do now.

Today `startRecord` does this: it checks the three permissions, checks storage, runs the caller's callback, then acquires `wakeLock` and calls `voiceRecorder.startRecording(mContext)`. After that, nothing in this class ends the recording except `cancelRecord` or `finishRecord`. Both release the lock first and then either discard or stop. So how long the recording runs, and how long the screen is kept on, depends entirely on the calling screen reaching one of those two calls. The lock is acquired with the plain `acquire()` overload, which has no timeout, so it is held for as long as the recording runs.

There is also a field, `recordMillions`, initialised to 0, that nothing in these lines reads. Its name reads like a length in milliseconds. Zero is exactly the value that should mean "no limit", so I can give the field that meaning. Because its default is 0, no existing caller's behaviour changes. I keep the odd name as it stands and document it.

The feature is an optional maximum recording length, set through a public setter together with a listener. The listener is a small interface nested in this class. The existing `CallBack` only offers a no-argument `callBack()`, and the caller needs the recorder's stop result, so I need my own type. I define it here rather than touching `CallBack`, which other code probably uses elsewhere. The setter clamps anything at or below zero to 0, so passing -5 simply removes the limit rather than scheduling an immediate stop.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single reusable `Runnable`. I considered the timed `wakeLock.acquire(long)` overload, but it would only drop the lock. The recorder would keep running and the caller would learn nothing. I also considered a separate timer thread, but the listener would then fire off the main thread, while the callers are activities that will almost certainly touch views in response. The main looper keeps the stop, the listener and the callers' own `cancelRecord`/`finishRecord` calls on one thread, so they cannot interleave.

The limit is scheduled only after `startRecording` returns without throwing, and only when `recordMillions > 0`. Before acquiring the lock, `startRecord` also removes any pending limit and clears the auto-finished state. A second start therefore never inherits a timer or a stale result from the previous recording. If starting throws, the catch block already releases the lock and discards. It now also removes the pending limit, although in practice none has been posted by then.

When the timer fires, a private method first checks that the recorder still reports `isRecording()`, the same check `cancelRecord` already relies on. It then releases the lock in the same guarded way the other methods do. Next it calls `stopRecoding()` and stores the result with a flag saying the recording has been finished automatically. Finally it tells the listener, if there is one, passing that result. If `stopRecoding()` throws at that point, I print the trace and return without setting the flag. A later `finishRecord` then calls `stopRecoding()` again, exactly as it would today. I don't invent a new failure path.

The delicate part is `finishRecord`. The calling screens will still call it when the user lets go or taps finish. After an automatic stop, calling `stopRecoding()` a second time on a recorder that is no longer recording could return garbage or throw. So `finishRecord` now first removes any pending limit. Then, if the auto-finished flag is set, it clears the flag and returns the stored result instead of stopping again. Otherwise it runs the existing path unchanged: release the lock, then return whatever `stopRecoding()` reports. The comment about the lock being freed before `stopRecoding` stays true for that path.

`cancelRecord` removes the pending limit and clears the auto-finished flag before its existing release-and-discard logic. That way a cancelled recording can never stop itself later, and a stale result cannot leak into the next finish. If a recording was already stopped at the limit and the screen then cancels it, `isRecording()` is false, so nothing is discarded. That matches what happens today when cancel follows a stop.

`getFilePath` needs no change. After an automatic stop the recorder still owns the file, so the screen's usual `getFilePath()` after `finishRecord()` keeps working the same way.

Here is a worked example. A screen calls `setMaxRecordMillis(60000, listener)` and starts recording at time zero. The user never lifts their finger. Under the present lines, the recorder runs and the screen stays dimmed-but-on until the activity itself intervenes. Under the new lines, at 60000 ms the runnable stops the recorder and releases the lock. The listener receives whatever `stopRecoding()` returned, call it R. When the screen later calls `finishRecord()`, it gets R back and `stopRecoding()` is not called a second time. If instead the user finishes at 20000 ms, `finishRecord` removes the pending runnable and the existing path runs. Nothing fires at 60000 ms.

The second example is a caller that never calls the setter, which is how both current activities use the class. `recordMillions` stays 0, so nothing is ever posted. The flag is never set, and `finishRecord` always reaches `stopRecoding()` as before. The values they read into `recordLength`, `mRecordTime` and `filePath`/`recordPath` are unchanged.

The block comment at the top of the file describes the class's behaviour, so it gains a sentence about the optional limit. The comment on `recordMillions` now states what the field means. The `Handler` and `Looper` imports come from `android.os`, which the file already uses for `PowerManager`.

A test should pin several things. A recording with a short limit stops on its own, with the lock released and the listener called once with the recorder's result. A following `finishRecord()` returns that same value and does not call `stopRecoding()` again. `cancelRecord()` before the limit means the listener never fires. A second `startRecord` after an auto-stop makes `finishRecord` stop the new recording instead of returning the old result. With no limit set, nothing is ever posted. These are probably easiest to drive under Robolectric with a paused main looper, advancing the clock past the limit.

One remaining edge is that the listener is held until it is replaced, and the activity usually implements or captures it. Because pending runnables are removed in `cancelRecord`, `finishRecord` and on every new start, the handler holds nothing beyond the active recording. Screens that tear down without finishing still have to cancel, as they must today to release the wake lock.

@@ -4,6 +4,8 @@
  * permissions, with the result going to the Activity under request code permissionRecord, or
  * checks storage, runs the caller's callback, then acquires the lock and starts recording.
  * cancelRecord and finishRecord both release the lock first, then discard or stop the recording.
+ * An optional maximum length stops the recording on its own, releases the lock and tells the
+ * caller; finishRecord then hands back that stop's result instead of stopping again.
  * getFilePath reads the recorder's file path afterwards.
  */
 package com.soldatra.beiybdoctor.utils;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +31,7 @@
 
 public class ChatVoiceRecordUtil {
 
+    /** Longest a recording may run, in milliseconds; 0 means no limit. */
     private int recordMillions = 0;
 
     private Context mContext;
@@ -34,6 +39,23 @@
     private PowerManager.WakeLock wakeLock;
 
     private MyVoiceRecorder voiceRecorder;
+
+    /** Runs the length limit on the main thread, alongside the callers' own stop calls. */
+    private Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    private OnRecordLimitListener limitListener;
+
+    /** The recording was already stopped at the limit and finishRecord has not collected it yet. */
+    private boolean autoFinished = false;
+
+    private int autoFinishResult = 0;
+
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFinishRecord();
+        }
+    };
     //聊天录音操作之前对权限的检测吗，当无权限的时候，弹出申请权限框
     public static final  int permissionRecord = 100;
 
@@ -48,6 +70,45 @@
         wakeLock =((PowerManager)this.mContext.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,"demo");
 
         voiceRecorder = new MyVoiceRecorder();
+    }
+
+    /**
+     * Told on the main thread when a recording is stopped because it reached the length limit.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * @param result what the recorder reported when stopped, the same value finishRecord returns
+         */
+        void onRecordLimitReached(int result);
+    }
+
+    /**
+     * Sets the longest a recording may run. A value of 0 or less removes the limit.
+     * Takes effect from the next startRecord.
+     */
+    public void setMaxRecordMillis(int maxMillis, OnRecordLimitListener listener) {
+        recordMillions = maxMillis > 0 ? maxMillis : 0;
+        limitListener = listener;
+    }
+
+    /**
+     * Stops a recording that reached the length limit and keeps the result for finishRecord.
+     */
+    private void autoFinishRecord() {
+        if (voiceRecorder == null || !voiceRecorder.isRecording())
+            return;
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
+        try {
+            autoFinishResult = voiceRecorder.stopRecoding();
+            autoFinished = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (limitListener != null) {
+            limitListener.onRecordLimitReached(autoFinishResult);
+        }
     }
 
 
@@ -80,13 +141,19 @@
 
             try {
                 if (wakeLock != null && voiceRecorder != null) {
+                    limitHandler.removeCallbacks(limitRunnable);
+                    autoFinished = false;
                     wakeLock.acquire();
                     voiceRecorder.startRecording(mContext);
+                    if (recordMillions > 0) {
+                        limitHandler.postDelayed(limitRunnable, recordMillions);
+                    }
                 }
             } catch (Exception e) {
                 // If starting fails, the lock is released and any partial recording discarded, so
-                // the screen is not kept on.
+                // the screen is not kept on, and no length limit stays pending.
                 e.printStackTrace();
+                limitHandler.removeCallbacks(limitRunnable);
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
                 }
@@ -100,6 +167,8 @@
      * 取消录音
      */
     public void cancelRecord() {
+        limitHandler.removeCallbacks(limitRunnable);
+        autoFinished = false;
         if (wakeLock != null && wakeLock.isHeld())
             wakeLock.release();
         try {
@@ -114,6 +183,12 @@
      * 录音结束
      */
     public int finishRecord() {
+        limitHandler.removeCallbacks(limitRunnable);
+        if (autoFinished) {
+            // Already stopped at the length limit; hand back that result instead of stopping twice.
+            autoFinished = false;
+            return autoFinishResult;
+        }
         // The lock is released before stopRecoding runs, so it is freed even if that call throws;
         // the result is whatever the recorder reports.
         if (wakeLock != null && wakeLock.isHeld())
